A resident's lineage can only come from the seeded draw. A spawn or scripted event has no way to ask for a particular lineage while keeping the seed-derived level and attributes. Loading shows the same gap: when a saved snapshot has a malformed attribute array, it rerolls from the seed and throws away the saved lineage, so a settler can change race on reload.

Rolling should accept an optional preferred lineage. The preference is honoured only when the loaded catalog knows that lineage and its tier fits the rank's cap. Callers should be able to check beforehand whether a preference would be honoured. The malformed-attribute reload should keep the saved lineage whenever it still qualifies.

Today `roll` builds two pools from the shared `races` list. `stable` holds every lineage whose tier is at most `Math.min(5, rk + 1)`. `affinity` is the subset whose tags include the element's tag. Whenever the pool is not empty, one lineage is drawn with `r.nextInt(pool.size())`. After that draw come six attribute draws. Nothing lets a caller steer the lineage: the seed decides it completely. A caller that wants, say, a forge settler of a specific race has to keep trying seeds until one happens to land on it, and that also changes the level and attributes.

The load path has a related gap. When `func_74759_k("attributes")` does not return exactly six entries, `load` calls `roll` with the saved seed, faction, element and rank and stage 0. The comment there says the saved level and lineage are replaced. Losing the level follows from rerolling at stage 0, because the `averageStage` it came from was never saved. The lineage, however, is sitting in the compound under "lineage" and is simply ignored. A resident that was a feline before the bad save can come back as something else.

Both problems have one fix: a roll that accepts a preferred lineage id. I keep the existing five-argument `roll` as is and make it delegate with a null preference. Its results for every current caller therefore stay identical: the spawn code in the citizen entity, and the tests that compare `roll(...).save()` against an entity's identity and that count how often "feline_2" comes out for fire. The new overload takes a sixth String argument. I prefer an overload to a separate "force lineage" method that builds the identity itself. That method would have to duplicate the level formula, the attribute loop and the faction fallback, and keep them in step with `roll` forever.

The important design point is where the preference takes effect. I considered filtering the pool down to the preferred entry before the draw. That changes `pool.size()`, and with a singleton pool it is still one `nextInt(1)` call. But the affinity branch's `nextInt(4)` would also behave differently, since it depends on whether `affinity` is empty. That shifts the random sequence, and the attributes would no longer match an unforced roll of the same seed. So the normal draw runs exactly as today, and the preferred lineage overwrites `picked` afterwards. The random stream is identical with or without a preference, so level and all six attributes are identical too. Only lineage and race name differ.

Honouring must respect the same cap the pools use. I pull `Math.min(5, rk + 1)` into a local `cap` before the pool loop and compare the preferred entry's tier against it. That way the "one tier above rank" rule is stated once per roll and cannot drift between the pool filter and the override. If the preferred id is null, empty, missing from the catalog, or above the cap, `picked` stays whatever the draw gave.

Looking up the id needs a small private `find(String)` that scans `races` for a matching `id`. It returns null for null or empty input. Because `roll` calls `resolve()` first, the catalog is loaded by the time `find` runs. When Origens is absent, `races` is empty and `find` always returns null, so the roll still falls back to "human_1"/"Humano" exactly as the optional-mod test expects.

Callers also need a way to know ahead of time whether a request will stick. Otherwise they have to roll and compare `lineage` afterwards. I add a public static check taking an id and a rank. It calls `resolve()`, finds the entry, clamps the rank to 1..5 just as `roll` does, and compares the tier against `Math.min(5, rank + 1)`. Its answer agrees with the override's condition by construction.

For `load`, the malformed-attribute branch now passes `c.func_74779_i("lineage")` as the preference. That getter returns "" for a missing key, which `find` treats as no preference. The saved rank goes through `roll`'s own clamp, so the tier cap applied on reload is the one the resident was entitled to. The comment above that branch changes to say the level is still replaced but the lineage is kept when it qualifies. The header comment gains a sentence on preferred lineages and on the reload behaviour.

A worked example, assuming Origens is loaded with "feline_2" at tier 2 and `roll(seed, "forjadores", "fogo", 1, 0)`. The rank is 1, so `cap` is 2, and the level is 4 + 0 + 0 + nextInt(14). Suppose the draw yields some other tier-2 lineage. With preference "feline_2" the result has lineage "feline_2" and race equal to that lineage's name. Level and attributes are byte-for-byte what the unforced roll gives. With a preference of a tier-3 id at rank 1, the cap of 2 rejects it and the result equals the unforced roll entirely. At rank 2 the cap becomes 3, and the same tier-3 preference is honoured.

A load example: a compound with rank 1, lineage "feline_2" and a four-entry attribute array. Today it produces whatever lineage the seed draws, at a level between 4 and 17. With the change it still produces a level between 4 and 17 and freshly drawn attributes, but keeps "feline_2". If the stored lineage is "human_1" and the catalog has no such id, the reload behaves exactly as before.

Edge cases I checked: a preference that matches the drawn lineage is a no-op. A preference when the pool is empty cannot be honoured, because an empty pool means no entry is within the cap. The well-formed load path does not touch `roll` at all and still validates the lineage with the `[a-z0-9_]{1,40}` pattern. Nothing new is written by `save`, so the stored schema stays at 1 with the same keys.

Tests should pin down four things. A forced roll has the same level and attributes as the unforced roll of the same seed. A preference above the cap is ignored. The public check agrees with what `roll` actually does at several ranks. A compound with a wrong-length attribute array keeps its qualifying lineage on reload. When Origens is absent, the forced roll must still yield "human_1 Humano".

@@ -2,8 +2,10 @@
  * Derives a resident's permanent identity deterministically from a seed and rebuilds it from saved
  * NBT. roll first calls resolve, which reads the optional Origens lineage catalog once into the
  * shared static races list. Rolls then draw lineages from that list and fall back to a local human
- * when it is empty. load restores a snapshot with clamps and rerolls from the seed when the
- * attribute array is malformed. The private constructor bounds rank and level on both paths.
+ * when it is empty. A roll may ask for a preferred lineage, which replaces the drawn one when the
+ * catalog holds it within the rank's tier cap, without shifting any draw. load restores a snapshot
+ * with clamps and rerolls from the seed when the attribute array is malformed, keeping the saved
+ * lineage when it still qualifies. The private constructor bounds rank and level on both paths.
  */
 package br.brinolio;
 
@@ -40,6 +42,22 @@
       this.tag = tag;
       this.tier = tier;
     }
+  }
+
+  /** Procura uma linhagem do catálogo pelo id; null quando ausente ou sem Origens. */
+  private static Race find(String id) {
+    if (id == null || id.isEmpty()) return null;
+    for (Race a : races) {
+      if (a.id.equals(id)) return a;
+    }
+    return null;
+  }
+
+  /** Indica se roll honraria essa linhagem preferida para o rank dado. */
+  public static boolean isLineageAvailable(String id, int rank) {
+    resolve();
+    Race a = find(id);
+    return a != null && a.tier <= Math.min(5, Math.max(1, Math.min(5, rank)) + 1);
   }
 
   /** Quando o catálogo falha, o servidor continua com humano local. */
@@ -88,6 +106,15 @@
 
   /** Gera uma linhagem compatível em até um tier acima do rank e atributos discretos. */
   public static ResidentIdentity roll(long seed, String faction, String element, int rank, int averageStage) {
+    return roll(seed, faction, element, rank, averageStage, null);
+  }
+
+  /**
+   * Como roll, mas usa a linhagem preferida quando o catálogo a conhece e o tier cabe no rank;
+   * os sorteios continuam os mesmos, então nível e atributos não mudam.
+   */
+  public static ResidentIdentity roll(
+      long seed, String faction, String element, int rank, int averageStage, String preferredLineage) {
     resolve();
     Random r = new Random(seed);
     int rk = Math.max(1, Math.min(5, rank));
@@ -99,8 +126,9 @@
     // to the first tag.
     [Math.max(0, Arrays.asList(Factions.ELEMENTS).indexOf(element))];
     List<Race> affinity = new ArrayList<Race>(), stable = new ArrayList<Race>();
+    int cap = Math.min(5, rk + 1);
     for (Race a : races) {
-      if (a.tier <= Math.min(5, rk + 1)) {
+      if (a.tier <= cap) {
         stable.add(a);
         if (!element.isEmpty() && Arrays.asList(a.tag.split(",")).contains(elementTag)) affinity.add(a);
       }
@@ -109,6 +137,10 @@
     // Otherwise stable is chosen one time in four.
     List<Race> pool = affinity.isEmpty() || r.nextInt(4) == 0 ? stable : affinity;
     Race picked = pool.isEmpty() ? null : pool.get(r.nextInt(pool.size()));
+    // The preferred lineage replaces the pick only after the draw above, so the attribute draws
+    // below see the same sequence as an unforced roll of this seed.
+    Race preferred = find(preferredLineage);
+    if (preferred != null && preferred.tier <= cap) picked = preferred;
     int[] a = new int[6];
     // At level 68 and rank 3 this is 5 + 22 + 0..16, so each of the six attributes lands in
     // 27..43.
@@ -142,9 +174,12 @@
   public static ResidentIdentity load(NBTTagCompound c) {
     int[] a = c.func_74759_k("attributes");
     // A wrong-length array rerolls from the saved seed, faction, element and rank with stage 0, so
-    // the saved level and lineage are replaced.
+    // the saved level is replaced; the saved lineage is kept when the catalog still holds it within
+    // the rank's tier cap, otherwise it is drawn again.
     if (a.length != 6)
-      return roll(c.func_74763_f("seed"), c.func_74779_i("faction"), c.func_74779_i("element"), c.func_74762_e("rank"), 0);
+      return roll(
+          c.func_74763_f("seed"), c.func_74779_i("faction"), c.func_74779_i("element"),
+          c.func_74762_e("rank"), 0, c.func_74779_i("lineage"));
     for (int i = 0; i < a.length; i++) a[i] = Math.max(1, Math.min(300, a[i]));
     String f = Factions.get(c.func_74779_i("faction")) == null
         ? "comunidades"
